The worksheet size limits under "Worksheet restrictions" do not restrict anything. The class gives only an upper bound for rows and columns and has no lower bound. It also offers no way to bring a requested size into range. A WorksheetRows or WorksheetColumns parameter of 0, a negative number or 500 has nothing here to check it against. The class should define the whole allowed range for both dimensions and give one shared way to fit a requested size into it. Every place that reads these parameters would then apply the same limits.

The class holds three groups of values. There are string keys for applet parameters, two worksheet limits under a "Worksheet restrictions" comment, and fixed strings for XML persistence. The limits are MAX_WS_ROWS and MAX_WS_COLS, both 100. From how the program uses them, they appear only as the fallback in calls like getIntParam(Constants.AP_WORKSHEET_ROWS, Constants.MAX_WS_ROWS). They decide what happens when the parameter is missing. They do not decide what happens when it is present and out of range.

That is the weakness. The section title promises restrictions, but the class has no lower bound and no operation that applies the limits. A page that sets WorksheetRows to 0 or -3 asks for a worksheet with no usable cells. A page that sets it to 500 asks for one five times larger than the documented maximum. Nothing in this class can tell either request apart from a valid one. Any code that wants to respect the limits has to write its own comparison. It would also have to choose its own minimum, so different places could disagree.

I will complete the restriction here, since this is where the limits live. I add MIN_WS_ROWS and MIN_WS_COLS, both 1, because a worksheet needs at least one cell in each direction. I add two public static methods, clampWorksheetRows and clampWorksheetColumns. Each one returns its argument limited to the range for its dimension. Both delegate to one private clamp helper, so the comparison logic exists once.

I considered one generic public method taking value, min and max. It would leave callers free to pass the wrong pair of bounds, for example row limits for a column count. A method per dimension binds each limit to its parameter and reads clearly at the call site. I also considered making MAX_WS_COLS derive from MAX_WS_ROWS, but that is a separate question and I leave both maxima as they are.

The new methods do not change any existing value. The parameter keys, the maxima, DOT_AUDIO_EXT and XML_DECL all stay exactly as they are. Every current reference keeps compiling and keeps getting the same value. The class stays final with its private constructor, so adding static methods does not make it instantiable. Applying the limits to the parameter reads elsewhere is follow-up work in those classes. It still has to be checked there that clamping, and not rejecting, is the behaviour wanted for an odd value.

Some examples show the behaviour. A requested row count of 40 lies inside the range, so clampWorksheetRows(40) returns 40, the same value used today. For 0, nothing here limits it today, and with the new method the result is MIN_WS_ROWS, which is 1. For 250, the result is MAX_WS_ROWS, which is 100. A negative column count such as -5 becomes 1 through clampWorksheetColumns. The exact bounds, 1 and 100, are returned unchanged. Since min is 1 and max is 100, the range is never empty, so the order of the two checks in the helper cannot matter.

Some comments become false or incomplete. The file header says everything is held "as public static final values". That is no longer all the class holds, so I reword it to mention the clamping helpers. I also expand the "Worksheet restrictions" comment to say that the range is inclusive and how to apply it. The class Javadoc lists its sections but has no entry for the worksheet limits, so I add one. I leave the existing entries untouched, including the "Miscelaneous" item.

A test should pin the two bounds and the values just outside them for both dimensions. clampWorksheetRows(0) and clampWorksheetRows(1) should both give 1. clampWorksheetRows(100) should give 100, and clampWorksheetRows(101) should also give 100. A value in the middle, such as 37, should pass through unchanged. The same five checks apply to clampWorksheetColumns. Integer.MIN_VALUE and Integer.MAX_VALUE should also land on the bounds, because the helper uses only comparisons and no arithmetic that could overflow.

@@ -1,7 +1,8 @@
 /*
  * Holds string keys for applet parameters, worksheet size limits and fixed strings for reading and
- * writing agents as XML, all as public static final values; the private constructor keeps the
- * class from being instantiated. Two values are built from other constants, so editing a base
+ * writing agents as XML as public static final values, plus small static helpers that fit a
+ * requested worksheet size into those limits; the private constructor keeps the class from being
+ * instantiated. Two values are built from other constants, so editing a base
  * constant changes them too.
  */
 package bralaRio;
@@ -10,6 +11,7 @@
  *  <UL>
  *   <LI> Agent persistence - XML - importing / exporting data</LI>
  *   <LI> Applet Parameters - constants used to easily specify applet parameters</LI>
+ *   <LI> Worksheet restrictions - size limits and the fitting of requested sizes into them</LI>
  *   <LI> Miscelaneous</LI>
  *  </UL> 
  */
@@ -39,7 +41,10 @@
   public static final String AP_AGENTS_SELECTABLE	= "AgentsSelectable";
   public static final String AP_AGENTS_CHANGEABLE	= "AgentsChangeable";
 	
-	// Worksheet restrictions.
+	// Worksheet restrictions. Rows and columns must each lie in the inclusive range
+	// MIN_WS_* .. MAX_WS_*; use clampWorksheetRows / clampWorksheetColumns to apply them.
+  public static final int MIN_WS_ROWS						= 1;
+  public static final int MIN_WS_COLS						= 1;
 	public static final int MAX_WS_ROWS						= 100;
   /**
    * The column limit equals the row limit above, so the largest worksheet is 100 by 100 cells.
@@ -63,6 +68,32 @@
   public static final String XML_DECL 					 	= "<?xml version=\"1.0\" encoding=\"" + 
   																							ENCODING + "\"?>";
   // ---------------------------
+  /**
+   * Fits a requested number of worksheet rows into the worksheet restrictions.
+   * @param rows requested number of rows, e.g. from the WorksheetRows parameter
+   * @return rows limited to the range MIN_WS_ROWS to MAX_WS_ROWS, bounds included
+   */
+  public static int clampWorksheetRows(int rows) {
+    return clamp(rows, MIN_WS_ROWS, MAX_WS_ROWS);
+  }
+
+  /**
+   * Fits a requested number of worksheet columns into the worksheet restrictions.
+   * @param cols requested number of columns, e.g. from the WorksheetColumns parameter
+   * @return cols limited to the range MIN_WS_COLS to MAX_WS_COLS, bounds included
+   */
+  public static int clampWorksheetColumns(int cols) {
+    return clamp(cols, MIN_WS_COLS, MAX_WS_COLS);
+  }
+
+  private static int clamp(int value, int min, int max) {
+    if (value < min)
+      return min;
+    if (value > max)
+      return max;
+    return value;
+  }
+
   private Constants() {}
   
 }
